The command test collects feedback and error messages into one shared list, so it cannot tell whether a message was sent as success feedback or as an error. If /height top without a player announced its refusal as ordinary feedback instead of as an error, every check here would still pass. The same blind spot applies to the report, which should raise no errors at all. The get forms' return values are also never checked, and neither is how much they print in total. The test should pin down which channel each message uses, and exactly what each get form returns and prints.

The source() helper builds a command source whose two output hooks both append to the same `lines` list. `method_9226` takes a supplier and a broadcast flag, and `method_9213` takes a message directly. The comment says this is deliberate: "Both output paths append to one list, so feedback and errors are checked alike". That choice is the weakness. A command source distinguishes the two outputs because a player sees them differently, and the test throws that distinction away.

The clearest case is the end of topLandsOnTheSurfaceAndNeedsAPlayer. It runs "height top" with `source(null)`, asserts a return value of 0, and expects `lines` to equal the single string "/height top can only be used by a player.". That refusal is probably sent through `method_9213`, but the test does not enforce it. A handler that called `method_9226` with the same text and returned 0 would give an identical `lines` list, and the test would stay green. The successful teleport has the same problem in reverse. "Teleported to the surface at Y 64" is only checked for text, so it could be reported as an error and still pass.

The report test has the same gap. `assertEquals(4, lines.size())` counts errors and feedback together. The four content checks would catch an error that displaced a report line. They would not catch a fifth line sent as an error, because the size check would already have failed for the wrong reason. More generally, the test never states that the report is error-free.

The get forms have a separate gap. `dispatcher.execute("heightget", ...)` and `dispatcher.execute("height get", ...)` discard their return values, so a get form could return 0 and nothing would notice. The two `subList` comparisons check positions 0–3 and 4–7 but never the total. Most stray output would shift the second window and fail the comparison, but not all of it. If the "height get" call appended a ninth line, as feedback or as an error, `lines.subList(4, 8)` would still equal the report and the test would pass.

The fix I want is to keep two lists: `feedback` for `method_9226` and `errors` for `method_9213`. Every existing assertion then moves to the list it was really about, and each one gains a companion check that the other list is empty. I considered keeping a single list and prefixing each entry with its channel, such as "error: ". That would change every expected string, make the message comparisons harder to read, and mix a test convention into texts that are meant to match the mod's output exactly. Two lists keep the expected strings verbatim.

I also considered leaving the name `lines` for feedback and adding only an `errors` list. Since feedback is now one of two channels, `lines` would read as "everything printed", which is exactly the misunderstanding this fix removes. So I rename it to `feedback` everywhere it appears. The renaming touches the field, the overrides, and every assertion that read `lines`. The source() comment must change as well, because it would otherwise describe the merged behaviour that no longer exists. The file's header comment speaks of "collecting their output", so I make it say that feedback and errors are collected separately. JUnit still creates a fresh instance per test, so both lists start empty in every test without any extra reset.

With the lists split, the report test asserts that "height" returns 1, that `feedback` has exactly four entries, and that `errors` is empty. The four line checks and the heap pattern read from `feedback`. For the get forms, I assert a return of 1 from each `execute`, since both forms probably share the report's handler. I then assert that `feedback` holds exactly 8 entries before comparing the two windows, and that `errors` stays empty. The existing comment about both forms repeating the report line for line gains "and nothing more", which the size check now backs.

For the top test, the successful run asserts `feedback` equals the teleport message and `errors` is empty. After `feedback.clear()`, the player-less run asserts a return of 0, an empty `feedback`, and `errors` equal to the refusal text. The comment above it currently says the command "returns 0 and explains why". It should now say that the explanation arrives as an error and that no feedback is sent.

Two inputs show the difference. Take "height top" with a null player, where the handler sends the refusal as feedback. Today `lines` is ["/height top can only be used by a player."], the test passes, and the misrouting goes unnoticed. Under the split lists, `feedback` holds that string and `errors` is empty, so `assertEquals(List.of(), feedback)` fails. Now take "height get" producing the report plus an extra error line. Today `lines` has nine entries, windows 0–3 and 4–7 both match, and the test passes. Afterwards `feedback` has eight entries, but `errors` is non-empty, so the empty-errors assertion fails.

Nothing in the fixture setup changes. The locale pinning, the game directory, the initializer call, the registration through `CommandRegistrationCallback`, and the static level with its -64/384 dimensions all stay as they are. The position checks on the teleported player (10.5, 64, -5.5) are untouched. The expected message texts stay character for character, including the em dash, the plus-minus sign and the middle dot in the report lines. No check is loosened: every assertion that existed still runs against the same strings, and the new ones only narrow which channel may carry them.

What the sharpened test pins down is this. The report and both get forms succeed with exactly their four feedback lines each and no errors. The surface teleport is announced as feedback. A player-less /height top fails with a return of 0, and its only output is the explanatory error. Any future change that moves a message to the other channel, or adds stray output to either channel, now breaks a test instead of passing silently.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's commands into a bare Brigadier dispatcher and runs them against a level
- * while collecting their output. It covers the /height report, its two get forms, and /height top
- * with and without a player.
+ * while collecting their feedback and their errors separately. It covers the /height report, its
+ * two get forms, and /height top with and without a player.
  */
 package com.daltevio.command;
 
@@ -34,7 +34,8 @@
     static Path gameDir;
     static final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
     static final class_3218 level = new class_3218(new class_2874(-64, 384, 384), 63, 64);
-    final List<String> lines = new ArrayList<>();
+    final List<String> feedback = new ArrayList<>();
+    final List<String> errors = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -47,17 +48,18 @@
     }
 
     class_2168 source(class_3222 player) {
-        // Both output paths append to one list, so feedback and errors are checked alike; JUnit
-        // makes a fresh test instance for each test, so each test starts with an empty list.
+        // Feedback and errors go to separate lists, so a test can tell a success message from a
+        // failure worded like one; JUnit makes a fresh test instance for each test, so each test
+        // starts with both lists empty.
         return new class_2168(level, player) {
             @Override
             public void method_9226(Supplier<class_2561> message, boolean broadcastToOps) {
-                lines.add(message.get().getString());
+                feedback.add(message.get().getString());
             }
 
             @Override
             public void method_9213(class_2561 message) {
-                lines.add(message.getString());
+                errors.add(message.getString());
             }
         };
     }
@@ -65,23 +67,26 @@
     @Test
     void heightReportsRangeBorderPackingAndHeap() throws Exception {
         assertEquals(1, dispatcher.execute("height", source(new class_3222())));
-        assertEquals(4, lines.size());
+        assertEquals(4, feedback.size());
+        assertEquals(List.of(), errors);
         // 384 blocks starting at -64 end at 319, and (384 + 15) / 16 is 24 sections.
-        assertEquals("Build height — minecraft:overworld: Y -64 to 319  (384 blocks, 24 sections)", lines.get(0));
+        assertEquals("Build height — minecraft:overworld: Y -64 to 319  (384 blocks, 24 sections)", feedback.get(0));
         // 30,000,000 less the 16-block edge margin.
-        assertEquals("World border limit: ±29,999,984 (vanilla, untouched)", lines.get(1));
+        assertEquals("World border limit: ±29,999,984 (vanilla, untouched)", feedback.get(1));
         // 12 Y bits give -2048 + 16 through 2047 - 16.
-        assertEquals("BlockPos packing: X/Z 26 bits · Y 12 bits (Y -2,032..2,031)", lines.get(2));
+        assertEquals("BlockPos packing: X/Z 26 bits · Y 12 bits (Y -2,032..2,031)", feedback.get(2));
         // The estimate is 512 MiB plus 24 sections × 12 KiB × 441 columns, which is 666,927,104
         // bytes or about 0.62 GiB; the heap figure depends on the JVM, hence the pattern.
-        assertTrue(lines.get(3).matches("Estimated heap: 0\\.6 GB of \\d+\\.\\d GB allocated"), lines.get(3));
-        List<String> report = List.copyOf(lines);
-        lines.clear();
-        dispatcher.execute("heightget", source(null));
-        dispatcher.execute("height get", source(null));
-        // The report needs no player, and both forms repeat it line for line.
-        assertEquals(report, lines.subList(0, 4));
-        assertEquals(report, lines.subList(4, 8));
+        assertTrue(feedback.get(3).matches("Estimated heap: 0\\.6 GB of \\d+\\.\\d GB allocated"), feedback.get(3));
+        List<String> report = List.copyOf(feedback);
+        feedback.clear();
+        assertEquals(1, dispatcher.execute("heightget", source(null)));
+        assertEquals(1, dispatcher.execute("height get", source(null)));
+        // The report needs no player, and both forms repeat it line for line and nothing more.
+        assertEquals(8, feedback.size());
+        assertEquals(report, feedback.subList(0, 4));
+        assertEquals(report, feedback.subList(4, 8));
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -94,10 +99,13 @@
         assertEquals(10.5, player.method_23317());
         assertEquals(64, player.method_23318());
         assertEquals(-5.5, player.method_23321());
-        assertEquals(List.of("Teleported to the surface at Y 64"), lines);
-        lines.clear();
-        // Without a player the command returns 0 and explains why.
+        assertEquals(List.of("Teleported to the surface at Y 64"), feedback);
+        assertEquals(List.of(), errors);
+        feedback.clear();
+        // Without a player the command returns 0, explains why in an error and sends no
+        // feedback.
         assertEquals(0, dispatcher.execute("height top", source(null)));
-        assertEquals(List.of("/height top can only be used by a player."), lines);
+        assertEquals(List.of(), feedback);
+        assertEquals(List.of("/height top can only be used by a player."), errors);
     }
 }
